The note editor sends whatever is in the text field when Save is tapped. A blank or whitespace-only entry trims to an empty string and is still sent, so an empty note can be created, or an existing note wiped. Opening a note and tapping Save without changing anything also makes a pointless edit request. After a successful edit, the text written back to the caller's note is read from the field again, so anything typed while the request was running ends up in the local copy but not on the server. Saving should reject blank notes, close quietly when nothing changed, and keep exactly what was saved.

Today `onViewClicked` reads the field, trims it, and hands it straight to the presenter. It calls `createNotes(content)` when `mNotesBean` is null and `editNotes(mNotesBean.getId(), content)` otherwise. Nothing checks the trimmed string before it leaves the dialog. If the user types only spaces, or clears the text of an existing note, the presenter gets an empty string. That creates an empty note or blanks an existing one.

The second gap is in edit mode. The constructor fills `etContent` from `bean.getContent()`. If the user opens a note and taps Save, the same text goes back to the server. `editNotesSuccess` then shows "保存成功", dismisses and calls `mCallBack.onSuccess()`. In the list dialog that callback is `mAdapter.notifyDataSetChanged()`, so the whole list rebinds for no reason.

The third problem is quieter. `editNotesSuccess` calls `mNotesBean.setContent(etContent.getText().toString().trim())`. It reads the field a second time, at the moment the response arrives, not at the moment Save was tapped. The comment above that line says it writes back "the same trimmed text that was sent", but that holds only if the field did not change in between. The dialog stays open and editable while the request is in flight, so a late keystroke makes the local bean differ from what the server stored. The list dialog passes its adapter item straight in as the bean, so the list would show text the server never saved.

Here is the plan. When the trimmed text is empty, a short toast, "笔记内容不能为空", tells the user why nothing happened, and no request is sent. This applies in both modes. In edit mode, when the trimmed input equals the bean's current content, the dialog just dismisses. It sends no request, shows no "saved" toast and does not call the callback, since nothing changed and there is nothing to refresh. Otherwise the trimmed string is stored in a new private field, `mSubmittedContent`, just before the presenter call. `editNotesSuccess` then writes that field into the bean instead of reading `etContent` again.

I could compare the raw field text against the bean instead of the trimmed one. But what gets sent is the trimmed text. A note saved as "hello" and reopened with a stray trailing space would then count as changed, send "hello" again, and do nothing useful. So the check trims both sides in a small private helper, `isUnchanged`. The helper also handles a bean whose content is null: that counts as changed whenever the input is non-empty. The empty check runs first, so for a null-content bean the helper only ever sees non-empty input.

I also thought about disabling Save while a request is running to stop double submissions. The contract as this dialog implements it has only the two success methods and no failure hook. A disabled button could then never be re-enabled after a failed request, and the user would be stuck. I leave that out. Storing the submitted text already makes the write-back correct whichever response comes last, because each click overwrites `mSubmittedContent` with what that click sent.

The create path needs nothing new beyond the empty check. `mSubmittedContent` is set there too, for consistency, but `createNotesSuccess` does not read it. Its toast, dismiss and callback stay as they are. The callback interface, the constructor signature and the presenter calls do not change. The list dialog's two call sites, one with `null` for a new note and one with the adapter item, keep compiling and behave as before for any non-empty, changed text.

Two examples. A new note with the field holding "   " today calls `createNotes("")`, and the list refreshes with an empty entry. Afterwards the same input shows the "笔记内容不能为空" toast, the dialog stays open, and the presenter is never called. An existing note whose content is "hello", saved with the field showing "hello ", today calls `editNotes(id, "hello")`, toasts, dismisses and rebinds the list. Afterwards the trim gives "hello", which equals the trimmed original. The dialog dismisses with no request, no toast and no callback.

For the write-back case, take a note saved as "draft one" where the user types " more" before the response lands. Today the bean becomes "draft one more" while the server holds "draft one". Afterwards the bean gets "draft one", the value in `mSubmittedContent`.

A few comments have to change. The file header says Save simply sends the trimmed text; it now also describes the rejection of blank input and the quiet close for unchanged edits. The `mNotesBean` field comment mentions the unchanged check. The comment in `editNotesSuccess` now says the submitted text is what gets written back.

A test should pin down several things. A whitespace-only entry in either mode never reaches the presenter. An unchanged edit, including one that differs only by surrounding whitespace, dismisses without calling `editNotes` or the callback. A changed edit still sends the trimmed text. After `editNotesSuccess` the bean holds the text that was sent, even if the field was changed after the click. A bean with null content and a non-empty entry still counts as a real edit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet editor that creates a new note when it gets no NotesBean and edits the given bean
- * otherwise. Save sends the trimmed text to the presenter. On the matching success callback the
- * dialog shows a toast, closes and notifies the caller. In edit mode it also writes the new text
- * back into the passed bean.
+ * otherwise. Save sends the trimmed text to the presenter. Blank input is rejected with a toast and
+ * never sent; in edit mode, text equal to the bean's current content just closes the dialog without
+ * a request or callback. On the matching success callback the dialog shows a toast, closes and
+ * notifies the caller. In edit mode it also writes the submitted text back into the passed bean.
  */
 package com.android.speaking.room.dialog;
 
@@ -30,9 +31,15 @@
 
     private CreateResultCallBack mCallBack;
     /**
-     * Null means create mode; a bean here selects editNotes on save and the "编辑笔记" title.
+     * Null means create mode; a bean here selects editNotes on save and the "编辑笔记" title. Its
+     * content is also what an edit is compared against to detect that nothing changed.
      */
     private NotesBean mNotesBean;
+    /**
+     * The trimmed text of the latest request sent to the presenter, written back on edit success so
+     * later typing in the field cannot leak into the caller's bean.
+     */
+    private String mSubmittedContent;
 
     public CreateNotesDialog(Context context, NotesBean bean, CreateResultCallBack callBack) {
         super(context);
@@ -67,11 +74,30 @@
     public void onViewClicked() {
         // Trimmed before sending, so leading and trailing whitespace is dropped.
         String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            // Blank or whitespace-only input would otherwise be saved as an empty note.
+            ToastUtils.showShort("笔记内容不能为空");
+            return;
+        }
+        if (mNotesBean != null && isUnchanged(content)) {
+            // Nothing to save: close without a request and without notifying the caller.
+            dismiss();
+            return;
+        }
+        mSubmittedContent = content;
         if (mNotesBean == null) {
             mPresenter.createNotes(content);
         } else {
             mPresenter.editNotes(mNotesBean.getId(), content);
         }
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed text the edited bean already holds.
+     */
+    private boolean isUnchanged(String content) {
+        String original = mNotesBean.getContent();
+        return original != null && content.equals(original.trim());
     }
 
     @Override
@@ -85,8 +111,9 @@
     public void editNotesSuccess() {
         ToastUtils.showShort("保存成功");
         dismiss();
-        // Updates the caller's own bean in place with the same trimmed text that was sent.
-        mNotesBean.setContent(etContent.getText().toString().trim());
+        // Updates the caller's own bean in place with exactly the trimmed text that was sent, even
+        // if the field was typed into while the request was running.
+        mNotesBean.setContent(mSubmittedContent);
         mCallBack.onSuccess();
     }
 
